The share screen rebuilds its slide-in animation set on every layout callback. Each callback adds three fresh MovingView entries to the moving-view list, even when nothing has changed. If the base dialog keeps delivering layout passes, the list grows with duplicates. The invite option is also animated while it is GONE, which is wasted work.

Wanted:
- The set is rebuilt only when the screen size, the extra game layout's height or the invite's visibility changes.
- The set never holds more than one entry per view.
- A hidden invite option gets no animation entry at all.

Right now `onGlobalLayout` reads `mFullWidth`, `mFullHeight` and the height of `mExtraGameView`. It creates three `MovingView` objects for the invite, extra game and back views and appends them to `mMovingViews`. It remembers nothing, so every call appends three more objects.

The method name and the `@Override` suggest the base dialog drives it from a global layout listener on the view tree. Such a listener fires on every layout pass of the window, not once. Unless the base class unregisters it after the first call, which I still have to check, any relayout makes this dialog allocate and append again. That includes a text change, a visibility flip or the system bars settling.

Take an example where the screen is 1080 by 1920 and the extra game layout is 300 pixels tall. The first pass adds an X mover for invite with offset 1080, a Y mover for the game layout with offset -300, and a Y mover for back with offset 1920. A second pass with identical numbers adds the same three again, leaving six entries. The base class probably walks that list whenever it animates buttons in or out, for example in `hideButtons`. Every extra pass makes that walk longer and puts two movers on the same view.

There is a second, smaller waste. In `onCreate` the invite view is set to GONE when the player already has an invite id. `onGlobalLayout` still builds and registers a mover for it. Animating a view that takes no space and is never drawn costs an allocation and animator work for nothing.

The fix is to make `onGlobalLayout` idempotent. I keep a reference to each mover I register, plus the inputs the offsets were computed from:
- the width and height,
- the game layout's height,
- the invite's visibility.

On each pass I compare the current inputs with the remembered ones. If they all match and my movers are still in `mMovingViews`, I return without allocating anything. Otherwise I remove the movers I registered earlier, build new ones from the current values and record the inputs.

I could have used a simple "already done" boolean, or unregistered the listener myself. A boolean would freeze the offsets from the first pass. The first pass can easily report a height of 0 for `mExtraGameView` before it is measured, so the game layout would slide in from offset 0 forever. Unregistering the listener belongs to the base class, and I do not want this dialog to reach into that mechanism.

Comparing inputs keeps the one legitimate reason to recompute, a real size change, and drops everything else. If the game layout's height goes from 0 to 300, the -0 mover is removed and replaced by a -300 one. That is better than today, where both would stay in the list.

The containment check matters for robustness. The base class might clear `mMovingViews` itself, for instance after the entry animation runs or before calling `onGlobalLayout` again. In that case an early return based on sizes alone would leave the list empty and the dialog would stop animating. So I only skip when `mMovingViews` still contains the extra game mover. That mover is always registered, unlike the invite one, so it is a reliable marker. `contains` on a list of at most three entries costs almost nothing next to three allocations.

Removal uses `remove` with the stored references, which the collection behind `mMovingViews` must support. It is probably a plain list, since the code already calls `add` on it. If the base class already cleared the list, those removals are harmless no-ops. After removing, I null the references so a later pass does not try again. I put this cleanup in a small private helper so the main method stays readable.

For the invite, I register a mover only when its visibility is not GONE, and I store the visibility among the remembered inputs. Today visibility is only set in `onCreate`. Keying on it anyway means a later change would trigger a rebuild instead of leaving a stale entry.

With the invite hidden, the example above yields two entries: the game layout at -300 and back at 1920. The base animation code probably iterates whatever is in the list, so two entries instead of three should be fine. A hidden view looks the same whether or not an animator moves it.

Callers should notice nothing. Opening the dialog from `InviteActivity` as the hide target, or directly from a test, produces the same slide-in for the visible views. The back and invite click paths and `EXTRA_CLOSE_ON_BACK` handling are untouched.

Three comments need to be corrected. The class comment says three views slide in, which is no longer always true. The visibility comment in `onCreate` should mention that the hidden invite is also left out of the slide-in. The comment in `onGlobalLayout` should say that the set is rebuilt only on change.

A test should pin down four things:
- After the dialog is laid out, then forced through several extra layout passes with unchanged sizes, `mMovingViews` still holds exactly three entries.
- When the player has an invite id, it holds two entries and none refers to the invite view.
- If the extra game layout changes height between passes, the list still holds one mover for it, with the new negative offset.
- If the base class clears the list between passes, the next pass repopulates it.

@@ -2,7 +2,8 @@
  * Share screen showing the player's share id, with a share image, an invite option and a back
  * button. The invite option is hidden once the player already has an invite id, and tapping it
  * hides the buttons, then opens InviteActivity. Back closes the dialog, or goes to ProfileActivity
- * when EXTRA_CLOSE_ON_BACK is true. Three views slide in from the right, the top and the bottom.
+ * when EXTRA_CLOSE_ON_BACK is true. Up to three views slide in from the right, the top and the
+ * bottom; a hidden invite option is left out, and the set is rebuilt only when the layout changes.
  */
 package com.nortedor.activity.dialog;
 
@@ -34,6 +35,14 @@
     private TextView mBackView;
     private TextView mInviteView;
     private View mExtraGameView;
+    // Movers registered by the last onGlobalLayout pass, and the inputs they were built from.
+    private MovingView mInviteMovingView;
+    private MovingView mExtraGameMovingView;
+    private MovingView mBackMovingView;
+    private float mLaidOutWidth = -1;
+    private float mLaidOutHeight = -1;
+    private int mLaidOutGameHeight = -1;
+    private int mLaidOutInviteVisibility = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
         mExtraGameView = findViewById(R.id.layoutExtraGame);
 
         mShareIdView.setText(Settings.getPlayer().getShareId());
-        // Invite is offered only while the player's invite id is null or empty.
+        // Invite is offered only while the player's invite id is null or empty. When hidden here it
+        // is also left out of the slide-in set built in onGlobalLayout.
         if (!TextUtils.isEmpty(Settings.getPlayer().getInviteId())) {
             mInviteView.setVisibility(View.GONE);
         }
@@ -67,15 +77,51 @@
 
     @Override
     protected void onGlobalLayout() {
-        // Invite enters from the right edge, the extra game layout from above by its own height,
-        // and back from the bottom edge.
+        // Layout passes can repeat, so the movers are rebuilt only when the sizes their offsets
+        // depend on or the invite visibility have changed, or when they left mMovingViews.
         float midX = mFullWidth;
         float midY = mFullHeight;
-        float gameY = -mExtraGameView.getHeight();
+        int gameHeight = mExtraGameView.getHeight();
+        int inviteVisibility = mInviteView.getVisibility();
 
-        mMovingViews.add(MovingView.createForX(mInviteView, midX));
-        mMovingViews.add(MovingView.createForY(mExtraGameView, gameY));
-        mMovingViews.add(MovingView.createForY(mBackView, midY));
+        if (midX == mLaidOutWidth && midY == mLaidOutHeight && gameHeight == mLaidOutGameHeight
+                && inviteVisibility == mLaidOutInviteVisibility
+                && mExtraGameMovingView != null && mMovingViews.contains(mExtraGameMovingView)) {
+            return;
+        }
+
+        mLaidOutWidth = midX;
+        mLaidOutHeight = midY;
+        mLaidOutGameHeight = gameHeight;
+        mLaidOutInviteVisibility = inviteVisibility;
+
+        removeMovingViews();
+
+        // Invite enters from the right edge unless it is gone, the extra game layout from above by
+        // its own height, and back from the bottom edge.
+        if (inviteVisibility != View.GONE) {
+            mInviteMovingView = MovingView.createForX(mInviteView, midX);
+            mMovingViews.add(mInviteMovingView);
+        }
+        mExtraGameMovingView = MovingView.createForY(mExtraGameView, -gameHeight);
+        mMovingViews.add(mExtraGameMovingView);
+        mBackMovingView = MovingView.createForY(mBackView, midY);
+        mMovingViews.add(mBackMovingView);
+    }
+
+    private void removeMovingViews() {
+        if (mInviteMovingView != null) {
+            mMovingViews.remove(mInviteMovingView);
+            mInviteMovingView = null;
+        }
+        if (mExtraGameMovingView != null) {
+            mMovingViews.remove(mExtraGameMovingView);
+            mExtraGameMovingView = null;
+        }
+        if (mBackMovingView != null) {
+            mMovingViews.remove(mBackMovingView);
+            mBackMovingView = null;
+        }
     }
 
     @Override
